The back-stack test opens one preview destination and checks only the `hideDownload` argument. Nothing checks that `previewVideo` reaches the view model, although it is in the same route. Nothing checks either that the view model belongs to its entry: one shared between two open previews, or with the activity, would go unnoticed, and a preview could show the wrong video. Please have the tests cover both arguments, two previews open at once with different values, separation from the activity's own instance, and getting the same view model back after going back. Keep every existing check.

The back-stack test builds a `NavHostController` by hand, navigates to `preview?previewVideo=video&hideDownload=true`, takes the current entry and asks Hilt for a `PreviewViewModel` through `HiltViewModelFactory`. It then makes one assertion, that `hideDownload` in the saved state is the string `"true"`. That proves the factory can build the class for an entry and that at least one argument gets through, but it leaves most of what the setup exercises unasserted.

The first gap is the other argument. The route carries two placeholders and the test supplies both, yet only one is read back. If `previewVideo` went missing, or arrived under another key, the present assertion would still see `"true"` and pass. Judging by its name, `previewVideo` is probably the argument the preview screen depends on most, so it is the odd one to leave out.

The second gap is scope. The comment beside the factory says the view model is scoped to the entry, but a single entry with a single request cannot show that. Scope only becomes observable with more than one owner in play: a second entry on the same destination, or the activity, which has its own store. The controller is also handed `activity.viewModelStore`, so the activity and the entries live close together, and it is worth stating that they still hold different instances.

So I want a scenario with three owners. The activity asks for its own `PreviewViewModel`, then one preview opens with `first` and `true`, then another opens on top of it with `second` and `false`. All three instances must differ, and each entry's handle must hold its own pair of values. Using different values for both arguments matters: if both previews were opened with the same route, a mix-up between the handles could not be seen by reading them.

Take the values through. Today the only input is `video` with `true`, and the only thing compared is `"true"` against `hideDownload`. With the stronger test, that same input also has to give `"video"` for `previewVideo`. In the new scenario the lower entry must read `"first"` and `"true"`, and the upper one `"second"` and `"false"`. If the upper entry were wrongly given the lower one's view model, the identity check would fail first, and without it the handle would read `"first"` where `"second"` is expected.

Going back is the other half of keeping a view model per entry. After `popBackStack()` the first entry should be current again, and asking for its view model should return the instance it already had, not a fresh one built from the same arguments. Comparing argument values would not tell those two outcomes apart, so this needs `assertSame`. I also check that the pop returns true and that the current entry is the very one opened first, so that a failure says whether navigation or the view model is at fault.

I considered asserting that the popped entry's view model is cleared as well, but I leave that out. The destinations use `ComposeNavigator`, and nothing in this setup composes a host for them. Such a navigator probably waits for the host to report the end of a transition before an entry is fully finished, so the moment of clearing would depend on something this test does not run. An assertion there would describe the harness more than the graph.

I also stay away from opening the preview route with arguments missing. What an undeclared, absent query argument becomes is a matter for the navigation library, and whether `PreviewViewModel` accepts its absence would still have to be checked. The need here is that supplied values arrive and stay with the right entry, so every navigation keeps supplying both.

The new scenario needs the same controller wiring, the same navigation call and the same factory call as the existing test. Copying that block would leave two graphs to keep in step, and a route change made in only one of them would be confusing. I therefore turn the wiring into `previewNavController`, the navigation into `openPreview`, and the Hilt lookup into `previewViewModel`. The comments explaining why `ComposeNavigator` is registered and why the lookup uses both the activity and the entry move with the code they describe. Creating the activity is one line, so I leave that in each test.

`openPreview` takes both values as strings, including `hideDownload`. The route declares no argument types, and the existing comment already points out that the value stays a string and does not become a Boolean. With strings going in and strings expected back, the test reads the way the data travels, and nothing suggests a conversion that does not happen. The values are plain words, so they need no URL encoding; a real file address would, but that is a separate question from this one.

The existing test keeps its name, its route values and its `hideDownload` assertion, and gains the check on `previewVideo`. The new test ends by idling the main looper, as the existing ones do. Two imports are needed, `NavBackStackEntry` for the helper signatures and `assertNotSame` for the separation checks. The description at the top also has to say that a preview's view model belongs to its entry and is found again on return, since it currently speaks only of the arguments. No production code has to change for any of this: if one of the new checks failed, it would point at a real fault in how the view models are scoped or supplied.

@@ -2,8 +2,10 @@
  * Checks the dependency graph through a bare Hilt-backed activity. Its default
  * `ViewModelProvider.Factory` must build each listed view model and keep one instance per class in
  * the activity's store. For a navigation back-stack entry, `HiltViewModelFactory` must build
- * `PreviewViewModel` with a `SavedStateHandle` that holds the route's query arguments. Each test
- * drains the main looper at the end so posted work runs before teardown.
+ * `PreviewViewModel` with a `SavedStateHandle` that holds the route's query arguments, and the
+ * instance must belong to that entry: neither the activity nor another preview entry shares it, and
+ * going back finds it again. Each test drains the main looper at the end so posted work runs before
+ * teardown.
  */
 package di
 
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -27,6 +30,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,12 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aBackStackEntryGetsItsViewModelFromHiltWithTheEntrysArguments() {
-        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
-        // A standalone controller wired to the activity's lifecycle and view-model store;
-        // `ComposeNavigator` is needed for `composable` destinations to be created.
-        val navController = NavHostController(activity).apply {
+    /**
+     * A standalone controller wired to the activity's lifecycle and view-model store;
+     * `ComposeNavigator` is needed for `composable` destinations to be created.
+     */
+    private fun previewNavController(activity: HiltTestActivity): NavHostController =
+        NavHostController(activity).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             setLifecycleOwner(activity)
             setViewModelStore(activity.viewModelStore)
@@ -96,17 +100,61 @@
                 composable("preview?previewVideo={previewVideo}&hideDownload={hideDownload}") {}
             }
         }
-        navController.navigate("preview?previewVideo=video&hideDownload=true")
-        val entry = navController.currentBackStackEntry!!
 
-        // Built from the activity and the entry, so the view model is scoped to the entry and gets
-        // the entry's arguments as its saved state.
+    /** Opens the preview route with both query arguments and returns the entry now on top. */
+    private fun NavHostController.openPreview(previewVideo: String, hideDownload: String): NavBackStackEntry {
+        navigate("preview?previewVideo=$previewVideo&hideDownload=$hideDownload")
+        return currentBackStackEntry!!
+    }
+
+    /**
+     * Built from the activity and the entry, so the view model is scoped to the entry and gets the
+     * entry's arguments as its saved state.
+     */
+    private fun previewViewModel(activity: HiltTestActivity, entry: NavBackStackEntry): PreviewViewModel {
         val factory = androidx.hilt.navigation.HiltViewModelFactory(activity, entry)
-        val viewModel = ViewModelProvider(entry, factory)[PreviewViewModel::class.java]
+        return ViewModelProvider(entry, factory)[PreviewViewModel::class.java]
+    }
+
+    @Test
+    fun aBackStackEntryGetsItsViewModelFromHiltWithTheEntrysArguments() {
+        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+        val navController = previewNavController(activity)
+        val entry = navController.openPreview(previewVideo = "video", hideDownload = "true")
+        val viewModel = previewViewModel(activity, entry)
+
+        assertEquals("video", viewModel.savedStateHandle.get<String>("previewVideo"))
 
         // The arguments have no declared type, so the value is kept as the string "true", not a
         // Boolean.
         assertEquals("true", viewModel.savedStateHandle.get<String>("hideDownload"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun eachBackStackEntryKeepsItsOwnViewModelAndArguments() {
+        val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+        val navController = previewNavController(activity)
+        val activityViewModel = ViewModelProvider(activity)[PreviewViewModel::class.java]
+        val firstEntry = navController.openPreview(previewVideo = "first", hideDownload = "true")
+        val firstViewModel = previewViewModel(activity, firstEntry)
+        val secondEntry = navController.openPreview(previewVideo = "second", hideDownload = "false")
+        val secondViewModel = previewViewModel(activity, secondEntry)
+
+        // Three owners, three instances.
+        assertNotSame(activityViewModel, firstViewModel)
+        assertNotSame(activityViewModel, secondViewModel)
+        assertNotSame(firstViewModel, secondViewModel)
+
+        assertEquals("first", firstViewModel.savedStateHandle.get<String>("previewVideo"))
+        assertEquals("true", firstViewModel.savedStateHandle.get<String>("hideDownload"))
+        assertEquals("second", secondViewModel.savedStateHandle.get<String>("previewVideo"))
+        assertEquals("false", secondViewModel.savedStateHandle.get<String>("hideDownload"))
+
+        // Going back must find the first entry's instance, not build a new one from its arguments.
+        assertTrue(navController.popBackStack())
+        assertSame(firstEntry, navController.currentBackStackEntry)
+        assertSame(firstViewModel, previewViewModel(activity, firstEntry))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
